The loading dialog shows one text from the moment it opens until it closes. When an operation takes much longer than expected, the driver keeps looking at the same words, often in a dialog that cannot be cancelled, and cannot tell a slow request from a frozen app. Callers should be able to ask, when they set the dialog up, for a second text that takes over once the dialog has stayed open for a time they choose. A dialog that closes sooner never shows it, and one opened again starts from its first text. Callers who do not ask for this see no difference.

The message is settled once. The builder carries a string, the constructor copies it, and onCreate writes it into tv_message if it is not empty; otherwise the text from the layout stands. Nothing in that path touches the view again, so the words on screen at the first moment are the words on screen after a minute. The builder's cancelable flag is false by default, so in the default setup the user can neither learn anything new nor leave.

The need is therefore about time: the dialog knows how long it has been open, and the caller usually knows what it wants to say once that is too long. I want the caller to state both up front, next to the message and the cancelable flag, and let the dialog do the waiting. That gives a builder method, setSlowMessage, taking the text and a delay in milliseconds. It returns the builder like its neighbours, so it chains the same way.

The obvious alternative is a method on the built dialog that changes the text at any time. It is more general, but every caller would then have to run its own timer, remember to stop it when the request finishes, and handle a dialog that has been closed meanwhile. That is the part that is easy to get wrong, and it would be repeated for each request. Keeping the timer inside the dialog puts it where the opening and closing are known.

The timer belongs in onStart and onStop rather than onCreate. A Dialog runs onCreate only once, while onStart runs each time it is shown after being dismissed, and onStop runs on dismissal. If I scheduled the switch in onCreate, a dialog that is shown, dismissed and shown again would get its second text the first time only. CustomDialog is probably an ordinary Dialog subclass, given what onCreate already does here, so both hooks should be available; I call super in each so that whatever it does there still happens.

Showing the dialog again raises a second point: by then the view may still hold the slow text. I need the first text back, and it is not always the message field, because an empty message leaves the layout's own words in place. So onCreate reads the text from tv_message after the existing check and keeps it as initialText, which covers both cases. onStart puts it back before starting the wait. The existing setText line sits at the same indentation as its if, and a new statement right below would look like part of the condition, so I indent it properly.

For the wait itself I use a Handler on the main looper instead of postDelayed on the text view. A view's own removeCallbacks depends on whether the view is still attached to a window, and on dismissal the window is probably already gone when onStop runs, so the pending switch could survive. A Handler held by the dialog removes its Runnable regardless of the view's state. Keeping the Runnable in a final field matters too, since removal only works with the same instance that was posted.

Take a dialog built with the message "Sending" and, as the new option, "Still working" after 10000 milliseconds. Under the present lines only the first half can be expressed, and the text is "Sending" for as long as the dialog is open. With the new lines it reads "Sending" at the start and switches to "Still working" after ten seconds. If it is dismissed after 4000 milliseconds, onStop drops the pending switch and the second text never appears. If it is then shown again, it reads "Sending" and a full ten seconds start over.

Now take a builder with the message "Sending" and no slow text. slowMessage stays null, onStart returns right after super, and the text set in onCreate is left alone, exactly as today. Nothing is ever posted, and the removal in onStop finds nothing to remove. I use null as the sign for not requested, so passing null to the new method also switches the option off again. A null ordinary message still fails in onCreate as its comment says; I am not changing that contract here.

A few edges remain. A delay of zero or less makes the switch happen almost at once, since the Handler treats a negative delay as zero; that is harmless and needs no check. Hiding the dialog without dismissing it does not stop the wait, which seems right because the operation is still running. If the dialog is never dismissed, the pending Runnable holds on to it until the delay has passed, but no longer.

A test should pin down four things with a controlled main looper: the first text stands just before the delay and the slow one just after it; dismissing early leaves no switch pending; showing again restores the first text, including when that is the layout's default because no message was set; and a dialog without the option keeps its text however far the clock moves. The header comment describes the flow of the whole class, so it should mention the second text as well.

@@ -2,11 +2,15 @@
  * Shows a loading dialog with an optional message. ProgresDialogBuilder collects a context, a
  * message and a cancelable flag, and build() passes it to the private constructor, which copies
  * them. onCreate then inflates the layout, applies the cancelable flag and sets the message text.
+ * If the builder was given a slow message, it replaces that text once the dialog has stayed open
+ * for the chosen delay.
  */
 package ir.lorrilix.driver.utils.Components.Dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import app.resources.LayoutIds;
@@ -24,6 +28,22 @@
      */
     private String message = "";
     private BoldTextView tv_message;
+    /**
+     * The text shown when the dialog opens: the builder's message or the layout's default.
+     */
+    private CharSequence initialText;
+    /**
+     * Replaces the initial text after slowMessageDelay milliseconds; null when not requested.
+     */
+    private String slowMessage;
+    private long slowMessageDelay;
+    private final Handler slowMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            tv_message.setText(slowMessage);
+        }
+    };
     private boolean cancelable;
 
     // Override functions :
@@ -40,7 +60,24 @@
         // An empty message keeps the layout's text; a null message set through the builder makes
         // this equals call throw NullPointerException.
         if (!message.equals(""))
-        tv_message.setText(message);
+            tv_message.setText(message);
+        initialText = tv_message.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (slowMessage == null)
+            return;
+        // A dialog that is shown again may still hold the slow message, so start over.
+        tv_message.setText(initialText);
+        slowMessageHandler.postDelayed(showSlowMessage, slowMessageDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        slowMessageHandler.removeCallbacks(showSlowMessage);
     }
 
     // Self defined functions :
@@ -50,6 +87,8 @@
         context = ProgresDialogBuilder.getContext(loadingBuilder);
         message = ProgresDialogBuilder.getMessage(loadingBuilder);
         cancelable = loadingBuilder.cancelable;
+        slowMessage = loadingBuilder.slowMessage;
+        slowMessageDelay = loadingBuilder.slowMessageDelay;
     }
 
     // Static Classes :
@@ -64,6 +103,11 @@
          * setCancelable(true) is called; the constructor reads it directly.
          */
         boolean cancelable ;
+        /**
+         * Null by default, so the text never changes unless setSlowMessage is called.
+         */
+        String slowMessage;
+        long slowMessageDelay;
 
         public ProgresDialogBuilder setMessage(String message) {
             this.message = message;
@@ -77,6 +121,17 @@
 
         public ProgresDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a text that replaces the first one when the dialog is still open after
+         * delayMillis milliseconds. The wait starts over each time the dialog is shown again
+         * after being dismissed. A null text turns this off.
+         */
+        public ProgresDialogBuilder setSlowMessage(String slowMessage, long delayMillis) {
+            this.slowMessage = slowMessage;
+            this.slowMessageDelay = delayMillis;
             return this;
         }
 
